The bet-log date lists always start at yesterday and go back 30 days, so today can never be picked as a start or end date. Screens that want to show today's bets need a way to get a 30-day list that begins with today. The current default must stay as it is.

Today `getDatelist()` takes `Calendar.getInstance()` and, on every pass of the `1..TIME_DAYS` loop, subtracts a day before building the entry. The first entry is therefore always yesterday, and today is never offered, as the existing comment admits. That clashes with `notGreatThanNow`, which caps an end time at the present minute. That cap only matters if the chosen date can be today, so the date spinners leave out the one day that the cap is meant for. Both activities fill their date spinners from `getDatelist()`, so every bet-log screen has this gap.

I don't want to change the existing behaviour, because both callers and any saved start/end dates they select through `spinnerDefaultSetting` rely on the current range. So the no-argument `getDatelist()` stays and delegates to a new `getDatelist(boolean includeToday)` with `false`. I'm not rewriting the loop to run from 0 to 29. Instead, when `includeToday` is set I step the calendar one day forward before the loop. The loop body, its count and its formatting then stay exactly as they are, and both variants share one code path. I also reword the loop comment, which would otherwise be false for the new option.

Example: take the current day as 2024-03-10. With the present lines, or with `getDatelist()` after the change, the first entry has code "2024-03-09" and name "2024/3/9", and the thirtieth has code "2024-02-09". With `getDatelist(true)` the first entry is code "2024-03-10", name "2024/3/10", and the thirtieth is "2024-02-10". Both still have `TIME_DAYS` entries. Month and leap-year boundaries are still left to `Calendar.add` on `DAY_OF_MONTH`, so stepping forward across a month end is handled the same way as stepping back.

A test should check that `getDatelist(true)` returns 30 entries and that its first code equals today formatted with "yyyy-MM-dd". It should also check that `getDatelist()` still returns the same list as `getDatelist(false)`, with yesterday first. No caller has to change. Screens that want today can opt in later.

@@ -62,10 +62,25 @@
      */
     protected ArrayList<BetKeyValuePair> getDatelist()
     {
+        return getDatelist(false);
+    }
+
+    /**
+     * 获取最近30天的日期yyyy/mm/dd
+     * 
+     * @param includeToday true时从今天开始, false时从昨天开始
+     * @return
+     */
+    protected ArrayList<BetKeyValuePair> getDatelist(boolean includeToday)
+    {
         ArrayList<BetKeyValuePair> datelist = new ArrayList<BetKeyValuePair>();
         Calendar calendar = Calendar.getInstance();
-        // The day is subtracted before it is used, so the list runs from yesterday back 30 days
-        // and never includes today.
+        if (includeToday) {
+            // Step one day ahead so that the first subtraction lands on today.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The day is subtracted before it is used, so the list holds TIME_DAYS days starting
+        // today when includeToday is set, and starting yesterday otherwise.
         for (int i = 1; i <= TIME_DAYS; ++i) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
             BetKeyValuePair data = new BetKeyValuePair();
